Scanned values on the normal-move item screen go to the inventory repository exactly as they arrive. Hand-held scanners often add a carriage return, line feed or tab to what they read. An item or pick location with such a trailing character will not match anything. A blank warehouse, owner, item or pick location still costs a full validation round trip before the user learns anything. Scanned values should be cleaned of surrounding whitespace before validation. A request missing one of those four values should fail at once through the normal error path, with a message naming the value.

Today the request object checks each of its six strings with checkNotNull and stores the result as it is. The constructor comment says empty strings are accepted, and nothing looks at what the strings contain. executeUseCase then passes the whole object straight to validateOnHandItem and turns whatever comes back into onSuccess or onError. Two things follow. Whitespace a scanner adds ends up inside the stored itmid, pickLoc and the rest. A request whose item or location is empty still goes to the repository.

The whitespace case is the more serious of the two, because it fails silently. Suppose the scanner delivers "ITM-0042\r\n" as the item. The constructor stores "ITM-0042\r\n" and getItmid returns it unchanged. The repository probably sends that value on as the item to look up, and it cannot match the stored item "ITM-0042". The user sees a validation failure for an item that is sitting on the shelf. Under the new constructor the same input is stored as "ITM-0042", and the repository receives the clean value.

I want the trimming to live in the request object itself rather than in the screen. The fragment on the scan screen builds this object, and the repository and remote data source receive it typed as this class. Trimming in the constructor means every getter returns clean values whoever builds the request. The data layer needs no change, since it probably reads only through the getters. If I left it to the fragment, any other screen that builds this request later would have to remember to do the same.

For the cleaning itself I use String.trim and nothing stronger. trim removes every leading and trailing character at or below the space, which covers CR, LF, tab, the group separator some scanners emit, and ordinary spaces. I do not touch characters inside the value. A pick location or lot number could plausibly contain an inner space or dash that matters. I also do not change case, because I have no grounds to think the warehouse keys are case-insensitive. The helper is a small private static normalize method, so the rule is written once and applied to all six strings the same way.

Null handling keeps its current order. Each argument still goes through checkNotNull first, and only the returned non-null string is trimmed. A null dtcd therefore still throws NullPointerException at the dtcd check, after the earlier fields have passed. The session checks on devid, compid, token and usrid still run before any of this. The constructor comment needs updating because it currently says only that empty strings are accepted. It will now say that values are trimmed, that empty and blank strings are still accepted by the constructor, and that executeUseCase rejects blank required ones. The isItmId field comment says it is the only field stored without a check. That stays true, and I extend it to say the flag is also the only one not trimmed.

The second part is where blank values get rejected. Throwing from the constructor would be the obvious place next to the null checks, but it would be a poor fit. An exception there lands in the fragment while it reacts to a scan, not in the error path the screen already uses to show repository failures. It would also break the existing contract that the constructor accepts empty strings. Instead, executeUseCase asks the request for the first missing required value before calling the repository. If there is one, it reports it through getUseCaseCallback().onError and returns without calling the repository.

The message goes through Captions.getCaption with the same text as both arguments, exactly as onFailure already does. That keeps blank-field errors on the same caption lookup the screen already relies on. The new keys are probably absent from the caption table at first. In that case getCaption presumably returns its second argument, the plain English text, though I still have to confirm that fallback.

Which values count as required is a judgement I make from what a move validation has to know. It needs a warehouse, an owner, an item and the pick location the stock is taken from, so whid, ownid, itmid and pickLoc must be non-empty after trimming. lotno and dtcd stay optional. Items that are not lot-controlled will legitimately arrive with an empty lot, and rejecting that would break working moves. Their getters get a short comment saying they are trimmed and may be empty, so nobody reading the class later assumes they were checked like the others.

The check runs in a fixed order: whid, then ownid, then itmid, then pickLoc. The first empty one is reported. The names used in the message sit as package-private constants in the request class, next to the method that returns them. The method returns null when everything is present, which keeps executeUseCase to a single null test. Because the fields are already trimmed, empty and blank are the same thing, and isEmpty is enough.

Here is a second example. Take warehouse "W1", owner "O1", item "ITM-0042" and pick location "   ". Today the request keeps "   " as pickLoc, and validateOnHandItem is called with it. With the new code pickLoc is stored as "". findMissingRequiredField returns "Pick location". onError receives the result of Captions.getCaption("Pick location is required", "Pick location is required"), and the repository is never called. If the pick location were fine but lotno were "  ", the request would go to the repository with an empty lot, as it does today apart from the trimming.

Callers see two differences, and both are intended. Getters now return trimmed strings. A request with a blank warehouse, owner, item or pick location now ends in onError without any repository traffic, where today it ends in whatever the repository answers. Every existing call site still compiles, since no constructor signature, getter name or ResponseValue member changes. The success path is untouched: the repository's InventoryValidationResponse is still wrapped in a ResponseValue and handed to onSuccess. The class header comment also changes to describe the trimming and the pre-check, since it currently says executeUseCase simply sends the object on.

Tests should pin down several things. Surrounding whitespace and line terminators are stripped from each of the six strings, and inner spaces survive. A null in any field still throws NullPointerException at that field. Each of the four required fields, left empty or whitespace-only, produces onError with its own name and never reaches a mocked repository. When several are blank, the first in order wins. Blank lotno and dtcd still reach the repository. A fully populated request still gets the repository's response back through onSuccess.

@@ -2,7 +2,11 @@
  * Checks an on-hand item against the inventory repository and returns the validation result to the
  * caller. RequestValues carries the warehouse, owner, item, lot, dtcd and pick location strings,
  * all required, plus the isItmId flag. It also takes the session ids from MyApplication.
- * executeUseCase sends the whole object to validateOnHandItem. The returned
+ * Every scanned string is trimmed on construction, because hand-held scanners commonly append a
+ * carriage return, line feed or tab to what they read. executeUseCase first checks that the
+ * warehouse, owner, item and pick location are not blank; the first blank one is reported through
+ * onError without contacting the repository. Otherwise it sends the whole object to
+ * validateOnHandItem. The returned
  * InventoryValidationResponse is wrapped in a ResponseValue for onSuccess, and error text goes
  * through Captions.getCaption to onError.
  */
@@ -33,6 +37,15 @@
 
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
+        // Scanned values are already trimmed; a blank required one cannot identify anything, so it
+        // is reported here instead of costing a round trip to the repository.
+        String missingField = requestValues.findMissingRequiredField();
+        if (missingField != null) {
+            String message = missingField + " is required";
+            getUseCaseCallback().onError(Captions.getCaption(message, message));
+            return;
+        }
+
         // The repository reports back through this callback rather than a return value, and both
         // outcomes go to getUseCaseCallback().
         mIventoryRepository.validateOnHandItem(requestValues, new InventoryDataSource.ValidateOnHandItemCallback() {
@@ -54,6 +67,15 @@
 
     public static final class RequestValues extends RequestObjectGeneral implements UseCase.RequestValues {
 
+        /**
+         * Names of the values that must not be blank, in the order they are checked. Each name is
+         * also the start of the caption key used when that value is missing.
+         */
+        static final String FIELD_WHID = "Warehouse";
+        static final String FIELD_OWNID = "Owner";
+        static final String FIELD_ITMID = "Item";
+        static final String FIELD_PICK_LOC = "Pick location";
+
         private final String whid;
         private final String ownid;
         private final String itmid;
@@ -62,7 +84,7 @@
         private final String pickLoc;
         /**
          * Primitive boolean, so it cannot be null and defaults to false; it is the only field
-         * stored without a check.
+         * stored without a check or trimming.
          */
         private final boolean isItmId;
 
@@ -76,15 +98,46 @@
             super.setUsrid(checkNotNull(MyApplication.getUsrid(), "usrid cannot be null!"));
 
             // Checked one at a time in declaration order with no message; for example, a non-null
-            // itmid with a null dtcd throws at the dtcd check. Empty strings are accepted.
-            this.whid = checkNotNull(whid);
-            this.ownid = checkNotNull(ownid);
-            this.itmid = checkNotNull(itmid);
-            this.lotno = checkNotNull(lotno);
-            this.dtcd = checkNotNull(dtcd);
+            // itmid with a null dtcd throws at the dtcd check. Each value is then trimmed, so a
+            // terminator appended by the scanner never reaches the repository. Empty and blank
+            // strings are still accepted here; executeUseCase rejects blank required values.
+            this.whid = normalize(checkNotNull(whid));
+            this.ownid = normalize(checkNotNull(ownid));
+            this.itmid = normalize(checkNotNull(itmid));
+            this.lotno = normalize(checkNotNull(lotno));
+            this.dtcd = normalize(checkNotNull(dtcd));
             // The picklocation argument is stored under pickLoc and read back through getPickLoc.
-            this.pickLoc = checkNotNull(picklocation);
+            this.pickLoc = normalize(checkNotNull(picklocation));
             this.isItmId = isItmId;
+        }
+
+        /**
+         * Strips leading and trailing whitespace and control characters, which String.trim treats
+         * alike (every character up to and including the space). Inner characters are kept.
+         */
+        private static String normalize(String scanned) {
+            return scanned.trim();
+        }
+
+        /**
+         * Returns the name of the first required value that is empty after trimming, checking
+         * whid, ownid, itmid and pickLoc in that order, or null when all of them are present.
+         * lotno and dtcd are not required here and may be empty.
+         */
+        String findMissingRequiredField() {
+            if (whid.isEmpty()) {
+                return FIELD_WHID;
+            }
+            if (ownid.isEmpty()) {
+                return FIELD_OWNID;
+            }
+            if (itmid.isEmpty()) {
+                return FIELD_ITMID;
+            }
+            if (pickLoc.isEmpty()) {
+                return FIELD_PICK_LOC;
+            }
+            return null;
         }
 
         public String getWhid() {
@@ -99,10 +152,12 @@
             return itmid;
         }
 
+        /** Trimmed lot number; it may be empty, as it is not one of the required values. */
         public String getLotno() {
             return lotno;
         }
 
+        /** Trimmed dtcd; it may be empty, as it is not one of the required values. */
         public String getDtcd() {
             return dtcd;
         }
